When the download guide is enabled, the view puts its own wrapper into the ad SDK's static reward or full-screen interaction listener. It never takes that wrapper out again. The static field therefore keeps a finished guide view alive, and that view keeps being shown and hidden after it has left the screen. Each later guide also wraps the previous wrapper, so every old guide in the chain is toggled as well.

The guide should undo its hook when it leaves the window and put back the listener it replaced, provided nobody has wrapped that listener since. It should hook again if it is attached once more. Only the guide currently on screen should react to playback callbacks. The SDK's original listener must still receive every callback.

Today `initView` calls `getHookClass` and then `hookRewardListener` or `hookFullScreenListener`. Each hook method reads the current static `mInteractionListener` of the matching proxy class into `oldListener`. It builds a `Proxy` whose handler toggles `setVisibility` by method name and forwards to `oldListener`, then writes the proxy back into the static field. Nothing ever writes the earlier listener back into the field. The handler is an anonymous inner class, so it holds the `KsGuideView` instance. A static field that holds that proxy keeps the view, and through it the activity context, reachable for the life of the process.

The doc comment on `hookRewardListener` already states the second consequence: calling it again wraps the existing wrapper, so both handlers run in sequence. The same happens when a new guide view is built for the next ad. Take two reward ads shown one after the other. After the first activity finishes, the field holds W1 with `oldListener` set to the SDK's L0. The second guide installs W2 with `oldListener` set to W1. On `onVideoPlayStart`, W2 makes view 2 visible, forwards to W1, which makes the dead view 1 visible, and W1 forwards to L0. With every ad the chain grows by one, and so does the number of detached views being toggled.

What I want is a hook tied to the view's time in the window. The natural signal for that is `onDetachedFromWindow`. Overriding it needs no new import, because `KsGuideView` extends `RelativeLayout`. When the view detaches, it should put back the listener it captured. That is only safe if the static field still holds this view's own wrapper. If another guide has wrapped it in the meantime, writing the old listener back would silently drop the newer guide's wrapper. So the restore compares the field with the wrapper by reference and leaves the field alone when they differ.

To do that, the view has to remember three things: the wrapper it installed, the listener it wrapped, and which of the two listener types it hooked. I keep them as private fields, typed as `Object` and `Class`, so one set serves both hook methods. The type is needed because releasing means writing to either `KSRewardVideoActivityProxy.mInteractionListener` or `KsFullScreenVideoActivityProxy.mInteractionListener`, with the matching cast. I set these fields inside the hook methods, right after the static assignment, not in `initView`. Both hook methods are public, and a caller that invokes one directly should get the same clean release. A hook that throws before the assignment records nothing, so there is nothing to release.

A wrapper cannot always be removed from the chain, so it also has to stop acting. In the concurrent case, view 2 wrapped W1 while view 1 was still attached. View 1 cannot take W1 out without breaking W2. The `InvocationHandler` already receives the proxy instance as its first argument. Comparing `proxy` with the view's `installedListener` by reference tells the handler whether it is the wrapper currently owned by an attached view. Only then does it touch visibility. Otherwise it just forwards. Releasing sets `installedListener` to null, so a released or superseded wrapper becomes a pure pass-through. Forwarding to `oldListener` is kept in every case, because the SDK's own listener must keep getting every callback with the same arguments.

The per-proxy check also fixes the repeated-call case without a separate flag. If `hookRewardListener` runs twice on the same view, the second wrapper becomes `installedListener`. The first wrapper then sees `proxy != installedListener` and only forwards. The view is toggled once per callback, not twice. A single shared boolean would not work: after a re-hook it would reactivate every older wrapper of the same view still sitting in a chain. The doc comment's sentence about both handlers running in sequence needs rewording. Both still run, but only the latest one drives visibility.

Re-attachment is the other side. The hook is installed from the constructor, before the view is attached, so `installedListener` is already set on the first `onAttachedToWindow`. A view that is detached and later attached again, for example when it is moved between parents, would otherwise lose its guide behaviour for good. In `onAttachedToWindow` I reinstall the hook when a type was recorded and no wrapper is currently installed. That reuses the dispatch `initView` already has. I move the if/else that picks `hookRewardListener` or `hookFullScreenListener` into a small private method taking the listener class, and call it from both places. The existing comment about `getHookClass` returning one of two classes moves with it. Reinstalling skips the template flag and `getHookClass`. A recorded type can only exist if those passed at construction, or if a caller hooked directly on purpose.

I considered restoring the listener from `initView`'s catch block, or only when the template flag turns off. Neither fires when the view actually goes away, which is the moment the leak and the stale toggling start. I also considered clearing the static field to null on detach. That would cut the SDK's own listener off from the callbacks, which is worse than the current behaviour. Restoring the captured `oldListener` preserves what the SDK had before.

Here is the example under the new lines. Reward ad one: view 1 installs W1 over L0. View 1 detaches, the field still equals W1, so it is set back to L0 and view 1's recorded wrapper and original listener are cleared. Reward ad two: view 2 installs W2 over L0. On `onVideoPlayStart`, W2 sees itself as view 2's installed listener, shows view 2 and forwards to L0. View 1 is no longer referenced by the static field and is not touched.

In the overlapping case, view 2 installs W2 over W1 while view 1 is attached. View 1 then detaches. The field holds W2, not W1, so it stays as is. View 1 clears `installedListener`, and from then on W1 only forwards to L0. When view 2 detaches, the field equals W2 and is restored to W1, which still forwards faithfully. One limit remains and is worth being honest about: as long as W1 sits in the chain, its handler still references view 1. The memory held in that case only drops once the chain unwinds, but the dead view is no longer shown or hidden.

The release has to tolerate failure the same way the rest of the class does. The casts and static writes sit in a try block whose catch swallows the exception, matching the hook methods. The recorded wrapper and original listener are cleared in a finally block, so a failed restore still deactivates the wrapper. `releaseHook` returns early when no wrapper is installed, which also covers views whose guide was never enabled: their recorded type is null and they never hook on attach.

Callers see three changes. The static listener field goes back to its previous value when a guide view detaches. Guide views stop reacting once detached. Only the newest wrapper of a view changes its visibility. The rest stays as it was: the choice of callbacks that show or hide the view, the exemption for `onRewardVerify` and `onRewardStepVerify`, the tip text, and the `null` return from the handler.

A test should pin down these cases: restore on detach when the field still holds the view's wrapper; no write when another wrapper has replaced it; a detached view's wrapper still forwarding every call to the listener it wrapped without changing visibility; reattach installing a fresh wrapper over whatever the field then holds; and a double direct `hookRewardListener` call toggling the view once per callback.

@@ -44,6 +44,23 @@
      * nothing.
      */
     public TextView tipsView;
+
+    /**
+     * Listener interface this view last hooked, or null when it never hooked one. Kept so the hook
+     * can be installed again when the view is attached after a detach.
+     */
+    private Class hookedClass;
+
+    /**
+     * The listener that was in the static field before this view wrapped it.
+     */
+    private Object originalListener;
+
+    /**
+     * The wrapper this view currently owns. Only this wrapper changes the view's visibility; it is
+     * cleared when the hook is released, after which any wrapper still in a chain only forwards.
+     */
+    private Object installedListener;
 
     public KsGuideView(Context context) {
         this(context, null);
@@ -144,15 +161,7 @@
             // Only the exact string "1" enables the guide; null or any other value returns before
             // hooking and leaves the layout's default text.
             if(!"1".equals(template)) return;
-            Class realTypeClass = getHookClass();
-            // `getHookClass` either returns one of two listener classes or throws, so anything
-            // other than the reward listener here means the full-screen one.
-            if (realTypeClass == KsRewardVideoAd.RewardAdInteractionListener.class) {
-                // 通过java动态代理，获取广告播放阶段回调
-                hookRewardListener();
-            } else {
-                hookFullScreenListener();
-            }
+            installHook(getHookClass());
             // The hook methods catch their own exceptions, so tips are still set even if replacing
             // the listener failed.
             boolean hasApp = hasDownloadPackage(getAdTemplate());
@@ -163,9 +172,62 @@
     }
 
     /**
+     * `getHookClass` either returns one of two listener classes or throws, so anything other than
+     * the reward listener here means the full-screen one.
+     */
+    private void installHook(Class realTypeClass) {
+        if (realTypeClass == KsRewardVideoAd.RewardAdInteractionListener.class) {
+            // 通过java动态代理，获取广告播放阶段回调
+            hookRewardListener();
+        } else {
+            hookFullScreenListener();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-install a hook that an earlier detach released, with the same listener type.
+        if (hookedClass != null && installedListener == null) {
+            installHook(hookedClass);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHook();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts back the wrapped listener, but only while the static field still holds this view's
+     * wrapper; if another guide view has wrapped it since, the field is left alone and this
+     * view's wrapper just keeps forwarding.
+     */
+    private void releaseHook() {
+        if (installedListener == null) return;
+        try {
+            if (hookedClass == KsRewardVideoAd.RewardAdInteractionListener.class) {
+                if (KSRewardVideoActivityProxy.mInteractionListener == installedListener) {
+                    KSRewardVideoActivityProxy.mInteractionListener = (KsRewardVideoAd.RewardAdInteractionListener) originalListener;
+                }
+            } else if (hookedClass == KsFullScreenVideoAd.FullScreenVideoAdInteractionListener.class) {
+                if (KsFullScreenVideoActivityProxy.mInteractionListener == installedListener) {
+                    KsFullScreenVideoActivityProxy.mInteractionListener = (KsFullScreenVideoAd.FullScreenVideoAdInteractionListener) originalListener;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            installedListener = null;
+            originalListener = null;
+        }
+    }
+
+    /**
      * Captures the current static listener in the closure and then overwrites the static field.
      * Every later reader of `mInteractionListener` gets the wrapper. Calling this again wraps the
-     * existing wrapper, so both handlers run in sequence.
+     * existing wrapper; both handlers still forward in sequence, but only the newest one changes
+     * this view's visibility.
      */
     public final void hookRewardListener() {
         try {
@@ -182,24 +244,28 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             String methodName = method.getName();
-                            // Dispatch is by method name only. Methods inherited from `Object`,
-                            // such as `toString`, also reach this handler and fall into the hiding
-                            // default branch.
-                            switch (methodName) {
-                                case "onVideoPlayStart":
-                                    // 视频开始播放
-                                    setVisibility(VISIBLE);
-                                    break;
-                                case "onRewardVerify":
-                                // Reward verification callbacks leave visibility unchanged, so the
-                                // guide stays up if it was showing.
-                                case "onRewardStepVerify":
-                                    // 激励期间回调
-                                    break;
-                                default:
-                                    // 其他回调隐藏
-                                    setVisibility(GONE);
-                                    break;
+                            // Only the wrapper this view currently owns drives visibility; a
+                            // released or superseded wrapper just forwards.
+                            if (proxy == installedListener) {
+                                // Dispatch is by method name only. Methods inherited from `Object`,
+                                // such as `toString`, also reach this handler and fall into the
+                                // hiding default branch.
+                                switch (methodName) {
+                                    case "onVideoPlayStart":
+                                        // 视频开始播放
+                                        setVisibility(VISIBLE);
+                                        break;
+                                    case "onRewardVerify":
+                                    // Reward verification callbacks leave visibility unchanged, so
+                                    // the guide stays up if it was showing.
+                                    case "onRewardStepVerify":
+                                        // 激励期间回调
+                                        break;
+                                    default:
+                                        // 其他回调隐藏
+                                        setVisibility(GONE);
+                                        break;
+                                }
                             }
                             // 保留原有回调流程
                             if (oldListener != null) {
@@ -214,6 +280,9 @@
             );
             // 设置回调监听器
             KSRewardVideoActivityProxy.mInteractionListener = newListener;
+            originalListener = oldListener;
+            installedListener = newListener;
+            hookedClass = KsRewardVideoAd.RewardAdInteractionListener.class;
         } catch (Exception e) {
             return;
         }
@@ -237,12 +306,16 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             String methodName = method.getName();
-                            if ("onVideoPlayStart".equals(methodName)) {
-                                // 视频开始播放
-                                setVisibility(VISIBLE);
-                            } else {
-                                // 其他回调隐藏
-                                setVisibility(GONE);
+                            // Only the wrapper this view currently owns drives visibility; a
+                            // released or superseded wrapper just forwards.
+                            if (proxy == installedListener) {
+                                if ("onVideoPlayStart".equals(methodName)) {
+                                    // 视频开始播放
+                                    setVisibility(VISIBLE);
+                                } else {
+                                    // 其他回调隐藏
+                                    setVisibility(GONE);
+                                }
                             }
                             // 保留原有回调流程
                             if (oldListener != null) {
@@ -254,6 +327,9 @@
             );
             // 设置回调监听器
             KsFullScreenVideoActivityProxy.mInteractionListener = newListener;
+            originalListener = oldListener;
+            installedListener = newListener;
+            hookedClass = KsFullScreenVideoAd.FullScreenVideoAdInteractionListener.class;
         } catch (Exception e) {
         }
     }
